The "lat,lon" text form of a location loses or invents points. A place exactly on the equator or the prime meridian comes out as empty text, "51.5, -0.12" wipes the location because of the space, and "12 High Street,4 Elm Road" is accepted as latitude 12, longitude 4. Any point other than 0,0 should have a text form, with a coordinate that rounds to zero written as "0", never "-0". Spaces around either number should be accepted, and a part that is not purely a number should clear the location. 0,0 still means no location, and extra parts stay ignored.

I start from toString, because it decides whether a location has a text form at all. It formats only when longitude != 0 && latitude != 0, and otherwise returns an empty string. The intent is clearly to give an unset value an empty text, since the fields start at zero and clear() puts them back there. The condition asks the wrong question, though: it requires both coordinates to be nonzero, while an unset value is one where both are zero.

The consequence is concrete. With latitude 0 and longitude 12.5, the longitude test passes, the latitude test fails, and the result is "". The same happens with latitude 51.5 and longitude 0, a point on the prime meridian. The two methods also disagree with each other: setTextValue reads "0,12.5" without complaint and stores 0 and 12.5, and asking for the text straight afterwards gives an empty string.

This matters beyond display. SValueFactory calls sValue.setTextValue(old.toString()), so text is used to carry one value into another. An empty string there leads setTextValue to clear(), and the point is gone rather than merely unprinted. Whether that path is reached for every location control still has to be checked, but the text form should not be the thing that drops the coordinates.

The reading side has its own fault. setTextValue splits on the comma and passes each piece to DecimalFormat.parse as it stands. The standard DecimalFormat does not skip leading blanks, so for "51.5, -1.25" the second piece is " -1.25" and parsing throws a ParseException. Latitude has already become 51.5 by then, but the catch block calls clear(), so the object ends at 0,0 with empty text. A space after a comma is how people usually write a pair, so that is a poor reason to lose a location.

The obvious remedy is to trim each piece, but trimming alone makes a second weakness worse. The one-argument parse stops at the end of the leading number and ignores whatever follows. So "12 High Street,4 Elm Road" already becomes latitude 12 and longitude 4 today. If I only trimmed, "12 High Street, 4 Elm Road" would join it, whereas at present the space happens to make it fail. LocationUtils passes text to location.setTextValue(text), so text that is really an address probably can arrive here.

I therefore treat the two together: blanks around a number are harmless, and anything else left over means the piece is not a coordinate. The overload of parse that takes a ParsePosition gives me exactly that. It returns null when no number is found, and otherwise its index says where reading stopped, which I compare with the length of the trimmed piece. Both failures become a ParseException, so the existing catch in setTextValue, with its log message and its call to clear(), keeps handling them.

I considered replacing DecimalFormat with Double.parseDouble, which trims and rejects trailing text by itself. It would also accept forms such as "1d" or hexadecimal floats, and it would stop sharing getDecimalFormat with the writing side. That shared pattern is what keeps reading and writing in agreement, so I stay with it. A regular expression in front of the parser would only describe the number format a second time.

For the empty case I considered a separate flag recording whether the coordinates were ever set, which could tell a real 0,0 from an unset value. The class declares a serialVersionUID, and values saved before such a field existed would come back with it false, so good locations could read as unset. It would also have to be maintained in every setter. Keeping 0,0 as the unset state costs one spot in the open ocean and needs no new state. The test becomes latitude != 0 || longitude != 0, in a small method of its own so the rule is stated once.

Letting zero through raises the matter of its sign. A latitude of -0.0 compares equal to zero, so it never reached the formatter before, but DecimalFormat writes it as "-0". A tiny negative latitude such as -0.0000001 with longitude 12.5 already passes today's condition and comes out as "-0,12.5" after rounding to six digits. Neither is a sensible way to write the equator. I write any coordinate whose formatted text is "-0" as "0", checking after rounding so that both cases are caught. The stored doubles stay as they are.

Following the examples through the new lines: latitude 0 and longitude 12.5 gives "0,12.5", and reading that back restores the same two numbers. "51.5, -1.25" is trimmed piece by piece and gives 51.5 and -1.25, and its text is then "51.5,-1.25" with no space. For "12 High Street,4 Elm Road" the parser stops at index 2 of the first piece, which is before its end, so the exception is thrown and the location is cleared.

I also read both numbers into locals before assigning either field. The outcome of a failure is the same, since clear() zeroes both anyway, but the object no longer holds half of a new point in between. With early returns for empty text and for fewer than two parts, each way of ending in clear() stands on its own, where today the final call is shared by two nested conditions. I put the comma in one constant because split and toString must use the same one.

Some things I leave alone on purpose. Parts beyond the second are still ignored, so "51.5,-1.25,30" reads as before. I do not check that latitude lies within 90 or longitude within 180: the two-coordinate constructor and setters presumably take any double, and refusing such numbers only when they come from text would make the written form unreadable again. On success the inherited text and the description are untouched. The comment in clear() and the header need to say that only zero in both coordinates means no location.

One boundary remains. Two nonzero coordinates that both round to zero are written as "0,0", which is what positive ones give today, and reading that text back yields the unset state. That is a distance of a few centimetres around 0,0, so I accept it rather than complicate the rule. What still has to be checked is whether any caller uses an empty text form to recognise a location on one of the zero lines as missing; it would probably have been an accident, and such a caller now sees the real point.

Tests should pin both directions. For writing: 0 with 12.5, 51.5 with 0, -0.0 with 12.5 and -0.0000001 with 12.5 all give text, the last two beginning with "0,", and 0 with 0 gives "". For reading: spaces before and after either number, a third part that is ignored, and trailing words in the first or the second piece that clear the value. A last case should start from a valid location, give it text whose second part is bad, and assert that both coordinates end at zero.

@@ -2,7 +2,9 @@
  * Holds a geographic point as latitude, longitude and an optional description, on top of the
  * inherited image value, whose path serves as a map picture. The text form is a "lat,lon" string.
  * setTextValue parses it, and getTextValue and toString produce it with the same six-decimal
- * format, so the two agree apart from rounding. toJson writes a nested value object with the
+ * format, so the two agree apart from rounding. A point on the equator or on the prime meridian
+ * is a location like any other; only 0,0, the state of a value that was never set, counts as no
+ * location and has an empty text form. toJson writes a nested value object with the
  * coordinates, the description as address and, depending on the control's configuration, the map
  * image path. initializeDefault builds that path from the coordinates, so call it after they are
  * set.
@@ -16,6 +18,7 @@
 
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONException;
@@ -25,6 +28,9 @@
 
 public class SLocationValue extends SImageValue {
     private static final long serialVersionUID = 7854180120826973041L;
+    // Stands between latitude and longitude in the text form, for reading and writing alike.
+    private static final String COORDINATE_SEPARATOR = ",";
+
     private double latitude;
     private double longitude;
     private String description;
@@ -144,52 +150,96 @@
 
     @Override
     public void setTextValue(String textValue) {
-        // Expects "lat,lon": parts past the second are ignored, and each part is read by
-        // DecimalFormat, which takes its leading number, so "51.5,-0.12" gives latitude 51.5 and
-        // longitude -0.12. Empty text, fewer than two parts or an unparsable part all end in
-        // clear(). On success the inherited text is left as it was, and the description is never
-        // touched.
-        if(!StringUtils.isEmpty(textValue)){
-            final String[] latLon = textValue.split(",");
-            if(latLon.length >= 2){
-                final DecimalFormat decimalFormat = getDecimalFormat();
-                try {
-                    latitude = decimalFormat.parse(latLon[0]).doubleValue();
-                    longitude = decimalFormat.parse(latLon[1]).doubleValue();
-                } catch (ParseException e) {
-                    Timber.e(e, "Can't parse location from string");
-                    clear();
-                }
-
-                return;
-            }
-        }
-        clear();
+        // Expects "lat,lon" and reads each part through parseCoordinate, so spaces around a number
+        // do no harm and "51.5, -0.12" gives latitude 51.5 and longitude -0.12. Parts past the
+        // second are ignored. Empty text, fewer than two parts or a part that is not purely a
+        // number all end in clear(). On success the inherited text is left as it was, and the
+        // description is never touched.
+        if(StringUtils.isEmpty(textValue)){
+            clear();
+            return;
+        }
+
+        final String[] latLon = textValue.split(COORDINATE_SEPARATOR);
+        if(latLon.length < 2){
+            clear();
+            return;
+        }
+
+        final DecimalFormat decimalFormat = getDecimalFormat();
+        try {
+            // Both parts are read before either field changes.
+            final double parsedLatitude = parseCoordinate(decimalFormat, latLon[0]);
+            final double parsedLongitude = parseCoordinate(decimalFormat, latLon[1]);
+            latitude = parsedLatitude;
+            longitude = parsedLongitude;
+        } catch (ParseException e) {
+            Timber.e(e, "Can't parse location from string");
+            clear();
+        }
     }
 
     private void clear() {
-        // Zeroing the coordinates makes toString return an empty string; the inherited text is
-        // emptied as well.
+        // Zero in both coordinates is what hasCoordinates takes for no location, so toString
+        // returns an empty string afterwards; the inherited text is emptied as well.
         latitude = longitude = 0;
         super.setTextValue("");
     }
 
     @Override
     public String toString() {
-        // Returns "" when either coordinate is exactly zero, so (0, 12.5) prints as empty.
-        // Otherwise each coordinate is rounded to six fraction digits, e.g. 51.50743219 becomes
-        // 51.507432.
-        if(longitude != 0 && latitude != 0) {
-            final DecimalFormat format = getDecimalFormat();
-            return format.format(latitude) + "," + format.format(longitude);
-        }
-        return "";
+        // Returns "" only when both coordinates are zero; a single zero is a point on the equator
+        // or the prime meridian, so (0, 12.5) prints as "0,12.5". Each coordinate is rounded to
+        // six fraction digits, e.g. 51.50743219 becomes 51.507432.
+        if(!hasCoordinates()) {
+            return "";
+        }
+
+        final DecimalFormat format = getDecimalFormat();
+        return formatCoordinate(format, latitude) + COORDINATE_SEPARATOR +
+                formatCoordinate(format, longitude);
     }
 
     private DecimalFormat getDecimalFormat() {
         // A new format is built on each call; the pattern caps fraction digits at six and adds no
         // trailing zeros.
         return com.solrafen.snappii.utils.StringUtils.createFormatWithDecimalSeparator("###.######");
+    }
+
+    private boolean hasCoordinates() {
+        // 0,0 is the state of a fresh or cleared value, so that one point stands for no location.
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Writes one coordinate for the text form.
+     */
+    private static String formatCoordinate(DecimalFormat format, double coordinate) {
+        // Negative zero, and a negative number that rounds to zero, would print as "-0".
+        final String text = format.format(coordinate);
+        return "-0".equals(text) ? "0" : text;
+    }
+
+    /**
+     * Reads one part of the text form, which must be a single number with optional spaces around
+     * it.
+     */
+    private static double parseCoordinate(DecimalFormat format, String part) throws ParseException {
+        // DecimalFormat does not skip leading spaces, and it stops quietly after the first number.
+        // The part is therefore trimmed first, and the end position is checked afterwards, so
+        // that "12 High Street" is refused instead of being read as 12.
+        final String number = part.trim();
+        final ParsePosition position = new ParsePosition(0);
+        final Number parsed = format.parse(number, position);
+        if(parsed == null){
+            throw new ParseException("Not a coordinate: \"" + number + "\"",
+                    position.getErrorIndex());
+        }
+        if(position.getIndex() < number.length()){
+            throw new ParseException("Unexpected text after coordinate: \"" + number + "\"",
+                    position.getIndex());
+        }
+        return parsed.doubleValue();
     }
 
     public static SLocationValue createEmpty() {
